The settings screen keeps no trace of what it does. When it opens with a saved language it doesn't recognise, it falls back to another one and the saved name is overwritten, all silently. A language that is offered but has no translated texts simply leaves the labels as they were. We want the device log to show which settings the screen starts from and whether they were stored or defaults, each change of language or notifications, and a warning for these mismatches. What the screen shows and stores must stay as it is.

The settings screen reads two saved values, turns the saved language into a spinner position, and writes new choices back. None of this leaves anything in the log. When a user says the app shows the wrong language, I can't tell from the device whether the value was stored that way, came from a default, or was replaced by this screen. This is what I want to fix, without altering what the screen does.

The most awkward case sits at the end of the index chain in onCreate. The last branch handles "Italiano", sets n to 5 and calls translate, and there is no else after it. A saved name that matches no branch leaves n at its starting 0, so the spinner starts on English although something else was saved. The labels aren't touched by translate at that point either, because only a matching branch calls it.

The second half of that case is in the spinner listener. Android reports a spinner's starting selection to the listener on the first layout, without any tap. The listener takes the item text, assigns it to lang and puts it under the "language" key. So an unrecognised saved name is probably replaced the moment the screen opens, and the evidence is gone before anyone can look at it.

The fix is to log at the few points where a decision is taken. After the chain I record the loaded language, the notification flag and, for each, whether the key was present or the default was used. The same place compares the name at the chosen spinner position with the loaded language and warns if they differ. That comparison also catches a chain whose numbers no longer agree with the order of the languages list, which a plain else branch on the chain would miss.

In the listener I need the value from before the assignment, so I keep lang in previous first. Three outcomes are worth telling apart. If the name is unchanged, it is normally the spinner's opening report, and a debug line is enough. If the previous name isn't in languages at all, the screen is replacing something it didn't understand, and that deserves a warning. Anything else is a real change and goes out at info level with both names.

Take a stored "Italiano" and a stored notification flag of true. Today opening the screen logs nothing. With the new lines the log gets "Loaded language=Italiano (stored), notifications=true (stored)", no warning because position 5 carries the same name, and then "Spinner reported position 5, language stays Italiano". If the user picks Deutsch next, the line is "Language changed from Italiano to Deutsch".

Now take a stored "Nederlands", which has no branch. Today the spinner lands on English and the stored name is overwritten with no sign of it. With the new lines the log warns "Saved language 'Nederlands' does not match spinner position 0 ('English')", and the spinner's opening report then gives "Replacing unknown saved language 'Nederlands' with 'English'". The stored value still ends up as English. I leave that alone, since keeping or migrating an unknown name is a separate decision.

In translate, the when has no else, and its comment says an unknown name matches no branch and leaves every text unchanged. I add an else that only logs a warning naming the language. It sets no label, so the visible result is the same. The comment has to change with it, because such a name now does reach a branch. The likely way to get there is a language added to the list without its texts, exactly the slip that is easy to make here.

The checkbox handler is simpler. It reads notif after the click has toggled the box, so one info line with the new value says everything. I don't mention the old value, since it is always the opposite. Setting isChecked from code doesn't run the click listener, so opening the screen adds no misleading line about the user changing notifications.

I considered collapsing the chain into a lookup of the name's index in languages, which would remove one source of disagreement. That is a restructuring rather than diagnostics, and the mismatch warning covers the same risk for now. I also leave apply as it is: commit would tell me whether the write succeeded, but it would do the disk write on the main thread. The messages therefore describe the choice being made and never claim the data has reached storage.

The volume stays small: one debug line per opening, one for the spinner's first report, and one line per user action. Rotating the screen runs onCreate again and repeats the opening lines, which is accurate. Only language names, the notification boolean, the spinner position and whether each value was stored or a default are logged, so nothing sensitive ends up there. Everything goes under a single tag, SettingsActivity, which is short enough for older Android versions and easy to filter on. The platform's Log class is enough, so the only new import is android.util.Log, and the helpers are private.

MainActivity starts this screen with a plain Intent, and that keeps working untouched, as does the mapping in HomeTest from the settings button to this class. A useful test would seed the preferences with an unknown name, launch the activity, and check for the mismatch warning, with the language finally stored as English, the same as before. A second would seed "Italiano" and expect no warning. A third would click the checkbox and check both the info line and the stored boolean.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -60,6 +61,9 @@
             n=5
             translate(lang!!)
         }
+        // A saved name that matched no branch leaves n at 0, so the spinner then starts on
+        // English; the log warns about it.
+        logLoadedSettings(sharedPreferences, lang, notif, n)
 
         /** setup spinner */
         val spinnerLanguages:Spinner = findViewById(R.id.spinnerL)
@@ -73,11 +77,14 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The spinner item text is the language name itself, so it can be stored and
                 // passed to translate as is.
+                // The language in use until now is kept for the log only.
+                val previous = lang
                 lang = parent.getItemAtPosition(position).toString()
 
                 val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
 
                 editor?.putString("language", lang)
+                logLanguageReport(previous, lang, position)
 
                 // apply writes the change asynchronously; the screen is relabeled right away
                 // without waiting for it.
@@ -96,6 +103,7 @@
         checkbox.setOnClickListener {
             // Read after the click has toggled the box, so the stored value is the new state.
             notif = checkbox.isChecked
+            Log.i(TAG, "Notifications set to $notif")
             val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
             editor?.putBoolean("notifications",notif)
             editor?.apply()
@@ -114,7 +122,8 @@
         // Called from the main thread in onCreate and in the listener, where runOnUiThread runs
         // the block at once.
         runOnUiThread {
-            // A name outside these six matches no branch and leaves every text unchanged.
+            // A name outside these six reaches the else branch, which logs a warning and leaves
+            // every text unchanged.
             when (lang) {
                 "English" -> {
                     findViewById<TextView>(R.id.settingsTxt).text = "Settings"
@@ -158,10 +167,57 @@
                     findViewById<TextView>(R.id.textView13).text = "Lingua"
                     findViewById<TextView>(R.id.textView14).text = "Cambia la lingua dell'app"
                 }
+                else -> {
+                    // Most likely a name added to languages without its texts here.
+                    Log.w(TAG, "No texts for language '$lang', labels stay as they are")
+                }
             }
         }
     }
 
+    /**
+     * Logs the settings the screen starts from, and warns when the spinner will show another
+     * language than the loaded one. That happens when the saved name has no branch in the index
+     * chain of onCreate, or when the chain and the languages list disagree about a position.
+     */
+    private fun logLoadedSettings(preferences: SharedPreferences, lang: String?, notif: Boolean, position: Int) {
+        val langSource = sourceOf(preferences, "language")
+        val notifSource = sourceOf(preferences, "notifications")
+        Log.d(TAG, "Loaded language=$lang ($langSource), notifications=$notif ($notifSource)")
+
+        val shown = languages.getOrNull(position)
+        if (shown != lang) {
+            Log.w(TAG, "Saved language '$lang' does not match spinner position $position ('$shown')")
+        }
+    }
+
+    /** Tells a value found in the preferences from the default used when its key is missing. */
+    private fun sourceOf(preferences: SharedPreferences, key: String): String {
+        return if (preferences.contains(key)) "stored" else "default"
+    }
+
+    /**
+     * Logs what the spinner reports. It also reports its starting selection, without any tap, so
+     * a report that repeats the language in use is kept apart from a real change. The same first
+     * report overwrites a saved name the screen does not know, which is worth a warning.
+     */
+    private fun logLanguageReport(previous: String?, lang: String?, position: Int) {
+        if (previous == lang) {
+            Log.d(TAG, "Spinner reported position $position, language stays $lang")
+        }
+        else if (languages.none { it == previous }) {
+            Log.w(TAG, "Replacing unknown saved language '$previous' with '$lang'")
+        }
+        else {
+            Log.i(TAG, "Language changed from $previous to $lang")
+        }
+    }
+
+    companion object {
+        /** Shared by every log line of this screen. */
+        private const val TAG = "SettingsActivity"
+    }
+
 
 
 
